The banner ignores the MRAID phone and SMS features. When a creative asks to call a number or send a text, nothing opens and no click is counted, so an advertiser's call-to-action silently fails. We want a phone request to open the dialer with the number filled in, and an SMS request to open the messaging app with the recipient filled in. Nothing should be called or sent automatically. Each should count as a banner click the same way a browser link does, but only when an app really opened. Devices without a dialer, such as tablets, must neither crash nor count clicks.

Today the adapter treats exactly one native feature as a user action: `mraidNativeFeatureOpenBrowser` reports `onBannerClicked` with the click and impression URLs and then hands the URL to `ClickUrlListener`. The phone and SMS callbacks, `mraidNativeFeatureCallTel` and `mraidNativeFeatureSendSms`, are empty bodies marked "not supported". A creative built around "tap to call" or "text us" therefore does nothing visible when tapped. The mediation layer also never hears about the tap, so the advertiser loses the action and the click count.

The fix belongs in this adapter. It is the listener the `MRAIDView` is built with, `new MRAIDView(activity, null, html, this, this, false)`, so these callbacks reach it directly. It already holds the `Activity` needed to start another app. Calendar, video and picture storage stay unsupported. They would need permissions or storage access this banner has no business asking for. Dialing and texting can both be done without any permission by using intents that only prefill the target app.

For the phone feature I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number in place and leaves pressing the call button to the user, so no CALL_PHONE permission is involved. An ad can never place a call on its own. For SMS I use `Intent.ACTION_SENDTO` with an `sms` URI. That opens the messaging app addressed to the recipient and sends nothing. Both intents are plain Android platform classes, so the only new imports are `Intent`, `Uri` and `ActivityNotFoundException`.

The URL the view passes is loosely specified. A creative may hand over a full link such as "tel:12345" or "sms:555", or just a bare number. I normalise it in a small static helper that takes a default scheme and any other accepted schemes. If the trimmed string already starts with one of those schemes followed by a colon, case-insensitively, it is parsed as it stands. For SMS the accepted schemes are "sms" and "smsto", since both are common. Otherwise the helper builds the URI with `Uri.fromParts(defaultScheme, trimmed, null)`. That escapes characters such as spaces or '#' instead of letting them break the URI. Null, empty or whitespace-only input gives null, and nothing happens.

Take the input "12345" in the phone callback. Today it is dropped and the listener hears nothing. Afterwards it becomes "tel:12345" and the dialer opens with that number. Then `onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls)` fires once. Now take "sms:555" in the SMS callback. Today it is dropped too. Afterwards the scheme check matches "sms", the string is parsed unchanged, the messaging app opens addressed to 555, and one click is reported.

The order of reporting differs from the browser path on purpose. `mraidNativeFeatureOpenBrowser` reports before opening. That is fine there, because `ClickUrlListener` is the SDK's own way of opening links and a browser is essentially always present. A dialer is not. Many tablets and some restricted devices have no app for `ACTION_DIAL` or an `sms` `SENDTO`, and `startActivity` then throws `ActivityNotFoundException`. So the native path starts the activity first and reports the click only if that call returned normally. When the exception is caught, the method returns quietly: no crash inside the host app, and no click recorded for something the user never saw.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. Newer Android versions restrict package visibility, though, and that check can return null even when a handler exists, which would wrongly suppress real clicks. Trying the launch and catching the one specific exception is both simpler and accurate.

Both new callbacks go through one private method that takes the intent action and the prepared URI. It returns early when `invalidated` is set, matching the rule in the header comment that a discarded adapter reports nothing more. It also returns when the URI is null. To keep the click report identical on every path, I pull the `listener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls)` line into a private helper. The browser callback then calls that helper before `ClickUrlListener`, so its behaviour and ordering stay exactly as they are.

I do not add a check that the page has loaded before accepting a phone or SMS request. The browser callback has no such check either, and the two should behave alike. These callbacks come from user taps inside the creative, so they will in practice only arrive after the page is shown.

Callers are unaffected at the type level. The constructor signature, `registerImpression` and the listener interfaces do not change. The two places that build this adapter, the server adapter and the refreshable banner, keep passing the same six arguments. The only difference a caller notices is that `onBannerClicked` can now also fire from phone and SMS taps, which is the point of the change.

Two comments become false and must be mended. The header comment says the phone and SMS features are not carried out; it will now list only expand, resize, calendar, video and picture as unsupported, and say that phone and SMS open the matching app and count as clicks. The class javadoc says a link the ad opens is a click reported then opened in the browser. It gains a sentence saying phone and SMS links are clicks too, reported only once the app has opened.

On edge cases: a URL with surrounding whitespace is trimmed before the scheme check, so " tel:1 " still parses as "tel:1". An uppercase "TEL:1" matches, because the comparison ignores case. A string like "smsto:777" sent to the SMS callback is accepted as is rather than becoming "sms:smsto:777". Text with no recognised scheme, even something like "mailto:x" passed to the phone callback, is treated as a number and wrapped under the default scheme; the dialer then shows it or refuses it. A failure to start an app because no app can handle the intent is caught and simply not counted.

A test should pin down several things. A bare number yields a dial intent whose data is "tel:" followed by the number. A full "tel:" or "sms:" link is kept unchanged. An empty or null URL starts nothing and reports nothing. After `invalidateAd` neither callback starts an activity or reports a click. When `startActivity` throws `ActivityNotFoundException`, `onBannerClicked` is not called. When it succeeds, `onBannerClicked` is called exactly once with `clickUrls` and `impressionUrls`. A further case should confirm the browser path still reports before `ClickUrlListener` opens the URL.

@@ -4,11 +4,15 @@
  * the page loads or closes or when a link is opened. An invalidated flag, set once and never
  * cleared, makes every later call and callback a no-op, so a discarded adapter reports nothing
  * more. Callbacks from any view other than the current mraidView are ignored. Expand, resize and
- * the phone, calendar, video, picture and SMS features are not carried out.
+ * the calendar, video and picture features are not carried out; the phone and SMS features open
+ * the dialer or the messaging app with the number filled in and count as clicks.
  */
 package com.privito.sdk.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 /**
  * Shows the ad server's own banner: its HTML in an {@link MRAIDView} in the container. The view is
  * added hidden and replaces the container's other views once its page has loaded. A link the ad
- * opens is a click: reported, then opened in the browser.
+ * opens is a click: reported, then opened in the browser. A phone or SMS link is a click too, but
+ * it is reported only once the dialer or the messaging app has actually opened.
  */
 public class ClientBannerAdapter implements BannerMediationAdapter, MRAIDViewListener, MRAIDNativeFeatureListener {
 
@@ -182,15 +187,16 @@
         if (invalidated) {
             return;
         }
-        // The click is reported before the URL is opened, and the impression URLs are passed along
-        // with the click URLs.
-        listener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls);
+        // The click is reported before the URL is opened.
+        reportClick();
         new ClickUrlListener(url).openUrl(activity);
     }
 
     @Override
     public void mraidNativeFeatureCallTel(String url) {
-        // not supported
+        // The dialer opens with the number filled in; the user still has to place the call, so no
+        // phone permission is needed and the ad can never call on its own.
+        openNativeApp(Intent.ACTION_DIAL, toUri(url, "tel"));
     }
 
     @Override
@@ -210,6 +216,63 @@
 
     @Override
     public void mraidNativeFeatureSendSms(String url) {
-        // not supported
+        // The messaging app opens addressed to the recipient; nothing is sent by the ad.
+        openNativeApp(Intent.ACTION_SENDTO, toUri(url, "sms", "smsto"));
+    }
+
+    /**
+     * Starts the app that handles the action and URI, and reports a click only once it has
+     * started: on a device without such an app, for example a tablet without a dialer, nothing
+     * happens and no click is counted.
+     */
+    private void openNativeApp(String action, Uri uri) {
+        if (invalidated || uri == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle it, so the user saw nothing and there is no click to report.
+            return;
+        }
+        reportClick();
+    }
+
+    /**
+     * Reports a click to the listener; the impression URLs are passed along with the click URLs.
+     */
+    private void reportClick() {
+        listener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls);
+    }
+
+    /**
+     * Builds the URI a native app is started with. A link that already starts with the default
+     * scheme or one of the other schemes, ignoring case, is kept as it is, so "tel:12345" stays
+     * "tel:12345"; anything else is taken as a bare number under the default scheme, so "12345"
+     * becomes "tel:12345". Null, empty or blank input gives null.
+     */
+    private static Uri toUri(String url, String defaultScheme, String... otherSchemes) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(trimmed, defaultScheme)) {
+            return Uri.parse(trimmed);
+        }
+        for (String scheme : otherSchemes) {
+            if (hasScheme(trimmed, scheme)) {
+                return Uri.parse(trimmed);
+            }
+        }
+        // fromParts escapes characters such as spaces or '#' that would otherwise break the URI.
+        return Uri.fromParts(defaultScheme, trimmed, null);
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        final String prefix = scheme + ":";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
